The list of completed replenishment orders always shows every order it is given, whatever its pay type. The pay type decides which kind of price a row shows, so a mixed list puts different kinds of beans side by side, and a screen that wants one kind has to filter the data itself and hand it in again.

Let a screen ask the list to show only orders of one pay type, switch to another, and go back to all orders without supplying the data again. The choice should survive new data arriving. Screens that never ask must see exactly what they see today.

Both entry points do the same thing today: setData and addMonitorData put the caller's list straight into mMonitorBeanList and redraw. That one field is at once what the adapter was given and what it shows. Because the two are the same, there is nowhere to express "show only some of these". A screen wanting a single pay type has to build a shorter list, keep the full one for later, and pass one or the other in each time the choice changes.

The header comment says the price in a row is picked by the order's payType, so the pay type is already something this adapter interprets. That makes it a reasonable owner for the selection, and the comparison can be made on the same getPayType value. I want the selection to be opt-in: OrderSuccesActivity builds the adapter, registers itself as the ButtonInterface and calls addMonitorData, and none of that should need to change or give a different result.

The main design question is which list keeps the old name. I let mMonitorBeanList go on meaning the rows on screen and add mAllBeanList for the orders as handed in. The code that binds and counts rows probably reads mMonitorBeanList, so it can stay as it is, and positions keep referring to visible rows. The other way round, every reader would have to move to a new field, and one that was missed would pair a filtered count with unfiltered rows. Hiding unwanted rows while binding would be worse still, since they would be counted and could leave gaps.

The selection lives in payTypeFilter, set through setPayTypeFilter, and a private applyPayTypeFilter derives the visible list from the full one. When the filter is null or empty it assigns mAllBeanList itself, not a copy. That matters because the adapter holds the caller's reference today, and a screen that changes its list in place and then notifies the adapter should go on seeing those changes. With a filter set, the visible list is a separate ArrayList, so in-place changes only show after the next data call or filter call. I state that in the method's comment.

Take three orders whose pay types are "1", "2" and "2". Under the present lines addMonitorData shows all three, and there is no way to narrow them. With the new lines and no filter, the same three appear through the same list reference. After setPayTypeFilter("2") the visible list holds the second and third orders, in their original order. After setPayTypeFilter("1") it holds just the first, and setPayTypeFilter(null) brings back all three, without the screen supplying anything again.

Some inputs need care. A null entry in the list has no pay type, so a filter leaves it out, while the unfiltered list keeps it as before. An order whose own pay type is null is also left out, because the comparison is made from the filter's side and cannot fail on it. A value that no order carries gives an empty list. Setting the filter before any data arrives leaves the visible list null, and the filter applies once data comes.

addMonitorData also announces an insertion at the size of the list before the full redraw. With a filter active, the parameter's size would overstate the visible rows, so I read the size from the field instead. Without a filter both are the same list, so the number is unchanged: three orders still give 3, and with the filter at "2" it becomes 2. A null argument still throws at that size() call, because the filter step passes null through untouched.

A test should pin the item count and order for the three-order example under each filter value and after clearing it, through both setData and addMonitorData. It should also load a second list while a filter is set and check that the filter still holds. Finally, it should confirm that an unfiltered adapter reflects an element added to the caller's own list, and that addMonitorData(null) still throws.

@@ -4,6 +4,7 @@
  * setData or from addMonitorData. Both replace the list reference and redraw all rows, and
  * getItemCount reports zero until one of them has run. There is no click handling here: rows only
  * display data, and the stored ButtonInterface is kept in a static field shared by every instance.
+ * setPayTypeFilter can narrow the rows to the orders of one payType. Without it all are shown.
  */
 package com.seldenix.space.zh.adapter.merchant;
 
@@ -32,7 +33,12 @@
         extends RecyclerView.Adapter<SmallMerchantReplenishmentSuccesAdapter.ViewHolder> {
     String TAG = getClass().getName();
     private static ButtonInterface buttonInterface;
+    // The rows on screen: all orders, or only those that the pay type filter keeps.
     private List<SmallMerchantReplenishmentSuccesBean> mMonitorBeanList;
+    // The orders as the caller handed them in, kept so that the filter can change later.
+    private List<SmallMerchantReplenishmentSuccesBean> mAllBeanList;
+    // The payType to show. Null or empty shows every order.
+    private String payTypeFilter;
     Context ctx;
     /**
      * One options object per adapter, used for every image load. The same drawable serves as
@@ -51,8 +57,36 @@
      * Takes an ArrayList rather than any List and only triggers a full redraw.
      */
     public void setData(ArrayList<SmallMerchantReplenishmentSuccesBean> mMonitorBeanList) {
-        this.mMonitorBeanList = mMonitorBeanList;
+        this.mAllBeanList = mMonitorBeanList;
+        applyPayTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders with the given payType, and all of them again for null or an empty
+     * string. The filter stays in force for data set later. While it is set, changes made directly
+     * to the caller's list appear only after the next call to this method, setData or
+     * addMonitorData.
+     */
+    public void setPayTypeFilter(String payType) {
+        this.payTypeFilter = payType;
+        applyPayTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyPayTypeFilter() {
+        if (mAllBeanList == null || StringUtils.isEmpty(payTypeFilter)) {
+            // No copy here: the unfiltered rows are the caller's own list.
+            mMonitorBeanList = mAllBeanList;
+            return;
+        }
+        List<SmallMerchantReplenishmentSuccesBean> shownBeanList = new ArrayList<>();
+        for (SmallMerchantReplenishmentSuccesBean bean : mAllBeanList) {
+            if (bean != null && payTypeFilter.equals(bean.getPayType())) {
+                shownBeanList.add(bean);
+            }
+        }
+        mMonitorBeanList = shownBeanList;
     }
 
     @Override
@@ -153,8 +187,10 @@
      * follows.
      */
     public void addMonitorData(List<SmallMerchantReplenishmentSuccesBean> mMonitorBeanList) {
-        this.mMonitorBeanList = mMonitorBeanList;
-        notifyItemInserted(mMonitorBeanList.size());
+        this.mAllBeanList = mMonitorBeanList;
+        applyPayTypeFilter();
+        // The field, not the parameter: only the rows that pass the filter count.
+        notifyItemInserted(this.mMonitorBeanList.size());
         notifyDataSetChanged();
     }
 
